When a historical invoice cannot be turned into a UBL document because its source data is incomplete, the failure today is either a bare NullPointerException or StringIndexOutOfBoundsException with no hint of which invoice is at fault, or no failure at all: a document with no currency, no invoice lines or an absurd discount amount comes out. Such problems should stop the build with a message that names the invoice number and administration and says which piece of data is missing or unusable. Whoever has to fix the master data can then act without debugging.

The class assembles a whole document from several lookups: the company record, a settings record keyed by data environment and administration, a bank record, the VAT records and the invoice lines. Every lookup is trusted blindly. A missing result rarely stops the build at the lookup itself. It breaks later, somewhere else, or not at all.

Take setCompanyData. It stores whatever CompanyDataHelper.getCompanyData returns. If no company row exists for the administration, the next thing to touch it is setEverbindingSettings, which calls this.companyData.getAdministratie() and throws a NullPointerException. That message names neither the invoice nor the administration. The settings lookup is the same: findByPrimaryKey(key) is stored as is. If it returns null for an unknown combination, which it probably does rather than throwing, the null only blows up when the supplier party is built from it. I want both lookups checked right where they happen. The messages should name the data environment and administration that were used, plus the invoice.

Every message needs the same bit of context, so I add one small private helper, describeInvoice. It returns "invoice " followed by getHstFNummer and "of administration" followed by getAdmAdministratieNummer. Both getters are already used on factuur, so string concatenation of whatever they return is safe. I keep the raw invoice number rather than trimming leading zeroes. The message is for someone looking the record up, not for the XML.

getPaymentMeans has the same weakness in its most visible form. It calls bankDataBean.getIban().trim() and bankDataBean.getBic().trim() directly on the result of ApiHelper.getBankDataBean. A bank code with no matching record gives a NullPointerException. So does a record without an IBAN or BIC. A record whose IBAN is blank does not fail at all. It produces a PayeeFinancialAccount with an empty ID, which no receiver can pay to. I check three things before the existing construction line. The record must be present, and the message names getHstFBankkode. The IBAN must be non-null and non-blank. The BIC must be non-null. I deliberately leave a blank BIC alone. Today it yields an empty branch element without failing, and tightening that is not part of this task. A null BIC would have thrown anyway, so that check only improves the message.

The currency is the next gap. Every amount in the tax total and the monetary total carries this.currency. If the ISO code lookup yields null or an empty string for the invoice's currency, the document is built with an empty or missing currencyID on every amount. Both constructors probably assign the currency before calling createInvoice(format), which is the single private entry point that builds parties and totals. So one check at the top of that method covers both constructors. The message quotes factuur.getHstFValuta(), the stored value that failed to map.

In addInvoiceLines, lines of kind "S" or "F" and empty "A" lines are skipped, and getInvoiceLine may also return null. If every line falls into one of those cases, the invoice is serialised without a single InvoiceLine. UBL requires at least one, so the output would be rejected downstream with no clue as to why. I count the lines actually passed to withInvoiceLine. After the loop, a count of zero throws with a message saying that all lines were secondary, empty or produced no invoice line. setInvoice creates a fresh Invoice each time and the public createInvoice() delegates to it. The public rebuild used by subclasses therefore reaches the same check and gets the same answer. For invoices that have lines nothing changes, because the counter only adds a test after the loop.

getKortingsbedrag is the most dangerous case, because it fails silently with a wrong number. With more than one VAT record it divides val1 by val2, where val2 is the goods amount, or the total invoice amount when the flag is "J". With a base of zero the double division does not throw. Take net line amount 6000, base 0 and discount "5,00" parsed to 500. Then val1/val2 is Infinity, times 5.00 times 100 is still Infinity, and Math.round gives Long.MAX_VALUE. The intValue of that double saturates to 2147483647, which becomes this VAT line's discount share. In addKortingen the last line then gets the remainder, 500 minus everything distributed so far, a huge negative figure. With a net amount of 0 the result is NaN, rounded to 0, which at least adds up, but only by accident.

For that case I add a check after value2 is chosen. If value2 is null or zero, the method throws. The message quotes the discount text, says how many VAT lines it was to be divided over, and names which base was used. A local string tracks "goods amount" or "total invoice amount" alongside the existing if. The null case would have failed today anyway, when value2 is unboxed in the division. Now it gets the same readable message. With one VAT record the else branch does not divide, so it is untouched. With the normal example from the method comment, net 6000 of goods 10000 and discount 500, the new check passes and the result is still 300. I extend the comment to say what happens for a missing or zero base.

getSchemeID is private. Its comment already admits that input shorter than four or seven characters makes substring throw. That StringIndexOutOfBoundsException only reports index bounds. For "123", whose first character is a digit, the current code asks for substring(0,4) and fails with begin 0, end 4, length 3. I restructure it slightly. First I reject a null or empty ID, since substring(0,1) on an empty string would throw an equally cryptic error. Then I compute the wanted length, 4 or 7, from the same GeneralHelper.isInteger test, check the length against it and take one substring. The results for valid input are identical: "1234567890" still gives "1234". I use IllegalArgumentException here because the problem is the argument, and the method already declares throws Exception. I rewrite the comment, since "makes substring throw" would no longer be true.

For the data lookups I throw plain Exception. That matches the throws Exception declared on every method in the class. Callers that already catch Exception around construction keep working. They now receive a message they can show or log. I considered wrapping the exceptions from getInvoice or from the builders in a context-carrying exception. That would change the exception types callers see for failures that are already descriptive, so I leave serialisation alone and only replace failures that were opaque or silent.

What stays the same matters as much. Construction order, the fixed codes 380 and "30", the totals and the way discounts are split are untouched for valid data. The new checks only fire where the old code either threw an uninformative runtime exception or produced an unusable document. The subclasses that call setAccountingCustomerParty and then createInvoice() keep compiling and behaving the same. Neither signature changes.

A test should pin down each path with a stubbed invoice. A bank code with no record, and a record with a blank IBAN, should each fail with the invoice number and bank code in the message. An unmapped currency should fail and quote the stored currency value. An invoice with only "S" lines should fail with the no-lines message. Two VAT records with a goods amount of 0 and a non-blank discount should throw instead of producing a 2147483647 share. The regular two-record example should still yield 300 for the first share and the remainder for the last.

@@ -164,6 +164,12 @@
 	 * @throws Exception
 	 */
 	private void createInvoice(String format) throws Exception {
+		// Every amount in the document carries the currency, so an unknown currency is reported
+		// here instead of producing amounts without a usable currencyID.
+		if (this.currency == null || this.currency.trim().equals("")) {
+			throw new Exception("No ISO currency code found for currency '" + factuur.getHstFValuta()
+					+ "' of " + describeInvoice());
+		}
 		Party_impl party = new Party_impl();
 		// Both parties must be set before setInvoice, because the Invoice constructor takes them
 		// as arguments.
@@ -308,6 +314,18 @@
 	public PaymentMeans getPaymentMeans() throws Exception {
 		PaymentMeans paymentMeans = null;
 		BankDataBean bankDataBean = ApiHelper.getBankDataBean(connection, factuur.getAdmAdministratieNummer(), factuur.getHstFBankkode());
+		if (bankDataBean == null) {
+			throw new Exception("No bank data found for bank code '" + factuur.getHstFBankkode()
+					+ "' of " + describeInvoice());
+		}
+		if (bankDataBean.getIban() == null || bankDataBean.getIban().trim().equals("")) {
+			throw new Exception("Bank data for bank code '" + factuur.getHstFBankkode()
+					+ "' has no IBAN, which the payment means of " + describeInvoice() + " needs");
+		}
+		if (bankDataBean.getBic() == null) {
+			throw new Exception("Bank data for bank code '" + factuur.getHstFBankkode()
+					+ "' has no BIC, which the payment means of " + describeInvoice() + " needs");
+		}
 		// Payment means code "30" is fixed, and the IBAN and BIC come from the bank record found
 		// by administration number and invoice bank code, both trimmed.
 		paymentMeans = new PaymentMeans(new PaymentMeansCode("30")).withPayeeFinancialAccount(new PayeeFinancialAccount(bankDataBean.getIban().trim()).withFinancialInstitutionBranch(new FinancialInstitutionBranch(bankDataBean.getBic().trim())));
@@ -357,18 +375,27 @@
 	/**
 	 * Returns the first 4 characters when the first character counts as an integer for
 	 * GeneralHelper.isInteger, and the first 7 otherwise. For example, "1234567890" gives "1234".
-	 * Input shorter than that length makes substring throw.
+	 * Input that is null, empty or shorter than that length is rejected with an
+	 * IllegalArgumentException that names the endpoint ID and the invoice.
 	 */
 	private String getSchemeID(String stringendpointID) throws Exception {
-		if (GeneralHelper.isInteger(stringendpointID.substring(0,1))) {
-			return stringendpointID.substring(0,4);
-		} else {
-			return stringendpointID.substring(0,7);
-		}
+		if (stringendpointID == null || stringendpointID.length() == 0) {
+			throw new IllegalArgumentException("Cannot derive a scheme ID from an empty endpoint ID for "
+					+ describeInvoice());
+		}
+		int length = GeneralHelper.isInteger(stringendpointID.substring(0,1)) ? 4 : 7;
+		if (stringendpointID.length() < length) {
+			throw new IllegalArgumentException("Endpoint ID '" + stringendpointID + "' is shorter than the "
+					+ length + " characters of its scheme ID for " + describeInvoice());
+		}
+		return stringendpointID.substring(0, length);
 	}
 
 	private void setCompanyData() throws Exception {
 		companyData = CompanyDataHelper.getCompanyData(factuur.getAdmAdministratieNummer());
+		if (companyData == null) {
+			throw new Exception("No company data found for " + describeInvoice());
+		}
 	}
 
 	private void setEverbindingSettings(String omgeving) throws Exception {
@@ -378,6 +405,17 @@
 		// The settings are looked up by data environment together with the company's
 		// administration.
 		eVerbindingSettings = EverbindingSettingsManagerFactory.getInstance().findByPrimaryKey(key);	
+		if (eVerbindingSettings == null) {
+			throw new Exception("No connection settings found for data environment '" + omgeving
+					+ "' and administration '" + this.companyData.getAdministratie() + "' of " + describeInvoice());
+		}
+	}
+
+	/**
+	 * Identifies the invoice in error messages by its number and administration.
+	 */
+	private String describeInvoice() {
+		return "invoice " + factuur.getHstFNummer() + " of administration " + factuur.getAdmAdministratieNummer();
 	}
 
 	/**
@@ -393,6 +431,7 @@
 
 		// Get the rounding amount
 		long roundingAmount = HistorischeFactuurHelper.getRoundingAmount(factuur);
+		int addedLines = 0;
 
 		Collection factuurregels = factuur.getHistorieFactuurregelCollection(QueryFactory.create());
 		Iterator iterator = factuurregels.iterator();
@@ -410,8 +449,14 @@
 				roundingAmount=0;
 				if (invoiceLine != null) {
 					this.invoice.withInvoiceLine(invoiceLine);
+					addedLines++;
 				}
 			}
+		}
+		// A UBL invoice needs at least one invoice line.
+		if (addedLines == 0) {
+			throw new Exception("No invoice lines to include in " + describeInvoice()
+					+ "; all lines are secondary, empty or produced no invoice line");
 		}
 	}
 
@@ -455,14 +500,23 @@
 	 * units of 1/100. The base is the goods amount, or the total invoice amount when the invoice
 	 * is VAT-inclusive. For example, net 6000 of goods 10000 with discount 500 gives 60.00 /
 	 * 100.00 × 5.00 × 100 = 300. With one record the whole discount is returned unchanged.
+	 * With several records and a missing or zero base, an exception names the invoice and the
+	 * base, because the share cannot be computed.
 	 */
 	private long getKortingsbedrag(int size, HistorieBTW btw) throws Exception {
 		long korting=0L;
 		if (size>1) {
 			Long value1 = btw.getHstBNettoRegelBedrag();
 			Long value2 = factuur.getHstFGoederenBedrag();
+			String base = "goods amount";
 			if (factuur.getHstFBedragInclBtwJn().equalsIgnoreCase("J")) {
 				value2 = factuur.getHstFTotaalFaktuurBedr();
+				base = "total invoice amount";
+			}
+			if (value2 == null || value2.longValue() == 0L) {
+				throw new Exception("Cannot divide the discount '" + factuur.getHstFFaktuurKortingOpg().trim()
+						+ "' of " + describeInvoice() + " over " + size + " VAT lines: the " + base
+						+ " is missing or zero");
 			}
 			double val1 = value1/100d;
 			double val2 = value2/100d;
